Channel tiles lose their Silver or Gold badge whenever the system rebuilds the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The logo and channel name come back because they live in the fragment arguments, but the package tier does not, so the badge silently falls back to whatever the layout shows by default. The tier should survive recreation exactly like the other channel values do, so that a tile always shows the same badge it was created with.

Today newInstance puts the resource path, channel number and channel name into a Bundle and hands it to setArguments, but the tier goes into the private packageTier field by direct assignment. The javadoc on newInstance even admits this: the tier is only set when the fragment is created through that method. onCreateView then compares packageTier against PackageTier.Silver and PackageTier.Gold to pick a badge.

The trouble is that Android does not always create fragments through newInstance. When the activity is recreated, the FragmentManager rebuilds each fragment with the no-argument constructor and restores its argument Bundle from saved state. Everything in the Bundle comes back; plain fields do not. So after a rotation packageTier is null, neither comparison matches, and the imgPackage view keeps the layout's default image. The tile has quietly lost information that the caller supplied.

Take a call like newInstance("logo_204.png", 204, "Channel 204", PackageTier.Gold). On first display the field is Gold and the gold drawable is set. After a rotation the rebuilt fragment has arguments holding only the three existing keys, packageTier is null, and the gold badge is gone. With the new lines the arguments also hold EXTRA_PACKAGE_TIER mapped to the key "Gold", onCreate reads that back into packageTier, and onCreateView sets the gold drawable both times. A Silver channel behaves the same way with the "Silver" key.

The fix is to make the argument Bundle the single source of truth for the tier, the same as for the other values. newInstance stores the tier under a new public key, EXTRA_PACKAGE_TIER, next to the existing EXTRA_ constants, and stops assigning the field directly. An onCreate override reads the key from getArguments and fills packageTier before onCreateView runs, which the fragment lifecycle guarantees. Because onCreate runs on both paths, fresh creation and system recreation go through the same code and cannot drift apart.

I considered storing the tier with putSerializable. That would only compile if PackageTier is serializable, which is probably true if it is an enum, but the file only ever compares it with == against named constants, so I would be relying on something I still have to check. Mapping the tier to a small string key and back uses nothing beyond those same comparisons and String.equals, and it also keeps the stored value independent of how PackageTier itself is declared. Two private constants, TIER_KEY_SILVER and TIER_KEY_GOLD, hold the keys, and two private static helpers, tierToKey and tierFromKey, do the mapping in both directions.

The other option the code suggests is saving the tier in onSaveInstanceState and restoring it from savedInstanceState. That would work for rotation, but it would leave two places holding the tier, the field set by newInstance and the saved state, and the arguments are already persisted by the framework for free. Keeping everything in the arguments is simpler and matches how the resource path and name already travel.

Only tiers that actually show a badge get a key. tierToKey returns null for anything other than Silver or Gold, including null itself, and newInstance then simply leaves EXTRA_PACKAGE_TIER out. On the way back, a missing or unrecognised key gives null. That means a Regular channel now ends up with packageTier null instead of whatever was passed in, but the field is only used to choose the badge, and both values already meant "leave the layout's image alone", so what the user sees does not change. I note that explicitly in the comments so nobody later assumes the field round-trips every tier.

The badge selection itself moves into a small applyTierBadge helper that takes the ImageView and the tier. It keeps the two if statements exactly as they are, Silver to R.drawable.silver and Gold to R.drawable.gold, along with the existing comment about Regular or null leaving the layout's image. Having the tier knowledge sitting together at the bottom of the class, the key mapping and the drawable mapping, makes it obvious where to look when a tier is added.

Some details need care. getArguments can be null if someone builds the fragment with the bare constructor, so onCreate guards for that and leaves packageTier null, which matches what onCreateView already does when args is null. The Bundle capacity hint goes from 3 to 4 since there can now be four entries. The javadoc on newInstance becomes false and has to say the tier now travels in the Bundle, and the header comment gets a sentence saying the badge survives recreation. ChannelTouchListener only reads EXTRA_CHANNEL_NAME from the same arguments, so an extra key does not affect it, and both callers that use newInstance keep passing the same four parameters and get the same tile.

Nothing about the logo loading changes: the file lookup through getFileStreamPath, the exists check and the fallback to no_image stay as they are. The touch listener is still attached with the same arguments object.

A test should create the fragment through newInstance with PackageTier.Gold, check that the arguments contain EXTRA_PACKAGE_TIER with the gold key, then recreate it, either through an activity recreation or by building a bare ChannelViewFragment, giving it those arguments and driving it through onCreate and onCreateView, and assert that imgPackage shows the gold drawable. The same with Silver, and a case with null and with Regular asserting that no tier key is stored and the badge stays at the layout default.

@@ -2,7 +2,8 @@
  * Builds a tile with a channel logo and a tier badge from the values given to newInstance. The
  * logo is looked up by file name in the app's private files directory. If the file is missing or
  * loading fails in any way, the no_image drawable is used instead. Touching the logo shows the
- * channel name through ChannelTouchListener.
+ * channel name through ChannelTouchListener. The tier travels in the argument Bundle like the
+ * other values, so the badge survives the fragment being recreated by the system.
  */
 package ec.com.directv.budget.ui.fragment;
 
@@ -24,18 +25,20 @@
 public class ChannelViewFragment extends Fragment {
 
 	/**
-	 * The tier goes into a field, not into the Bundle, so it is set only when the fragment is
-	 * created through this method.
+	 * The tier goes into the argument Bundle together with the other values, so it is restored
+	 * when the system recreates the fragment from its saved state.
 	 */
 	public static ChannelViewFragment newInstance(String resourcePath, int channelNumber, String channelName, PackageTier packageTier) {
 
 		ChannelViewFragment frag = new ChannelViewFragment();
-		Bundle args = new Bundle(3);
+		Bundle args = new Bundle(4);
 		args.putString(ChannelViewFragment.EXTRA_RESOURCE_PATH, resourcePath);
 		args.putInt(ChannelViewFragment.EXTRA_CHANNEL_NUMBER, channelNumber);
 		args.putString(ChannelViewFragment.EXTRA_CHANNEL_NAME, channelName);
+		String tierKey = tierToKey(packageTier);
+		if (tierKey != null)
+			args.putString(ChannelViewFragment.EXTRA_PACKAGE_TIER, tierKey);
 		frag.setArguments(args);
-		frag.packageTier = packageTier;
 
 		return frag;
 	}
@@ -55,7 +58,29 @@
 	 */
 	public final static String EXTRA_CHANNEL_NAME = "EXTRA_CHANNEL_NAME";
 
+	/**
+	 * The package tier of the channel, stored as one of the tier keys below. Absent when the
+	 * tier carries no badge.
+	 */
+	public final static String EXTRA_PACKAGE_TIER = "EXTRA_PACKAGE_TIER";
+
+	private final static String TIER_KEY_SILVER = "Silver";
+
+	private final static String TIER_KEY_GOLD = "Gold";
+
+	/**
+	 * Read back from the arguments in onCreate, so it is set on fresh creation and on
+	 * recreation alike.
+	 */
 	private PackageTier packageTier;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		packageTier = args != null ? tierFromKey(args.getString(EXTRA_PACKAGE_TIER)) : null;
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +111,46 @@
 			}
 
 			ImageView tierBadge = (ImageView)v.findViewById(R.id.imgPackage);
-
-			// Only Silver and Gold set a badge; Regular or null leaves the image the layout
-			// defines.
-			if (packageTier == PackageTier.Silver)
-				tierBadge.setImageResource(R.drawable.silver);
-			if (packageTier == PackageTier.Gold)
-				tierBadge.setImageResource(R.drawable.gold);
+			applyTierBadge(tierBadge, packageTier);
 		}
 		
 
 		return v;
 	}
+
+	/**
+	 * Maps a tier to the key stored in the arguments. Only tiers that show a badge get a key;
+	 * any other tier, or null, maps to null and nothing is stored.
+	 */
+	private static String tierToKey(PackageTier tier) {
+
+		if (tier == PackageTier.Silver)
+			return TIER_KEY_SILVER;
+		if (tier == PackageTier.Gold)
+			return TIER_KEY_GOLD;
+		return null;
+	}
+
+	/**
+	 * Maps a stored key back to its tier. A missing or unknown key gives null, which shows no
+	 * badge.
+	 */
+	private static PackageTier tierFromKey(String key) {
+
+		if (TIER_KEY_SILVER.equals(key))
+			return PackageTier.Silver;
+		if (TIER_KEY_GOLD.equals(key))
+			return PackageTier.Gold;
+		return null;
+	}
+
+	private static void applyTierBadge(ImageView tierBadge, PackageTier tier) {
+
+		// Only Silver and Gold set a badge; Regular or null leaves the image the layout
+		// defines.
+		if (tier == PackageTier.Silver)
+			tierBadge.setImageResource(R.drawable.silver);
+		if (tier == PackageTier.Gold)
+			tierBadge.setImageResource(R.drawable.gold);
+	}
 }
